The store list reuses row views, but when a store's map has no name or address (missing key, null, or empty string), the row keeps whatever that view showed before. After scrolling, a store with no address can show the address of an unrelated store that used the same row earlier. On a freshly inflated row it shows the layout's built-in text instead. Each row should show only its own store's data. A missing or empty name or address should leave that field blank, whether the row view is new or reused.

The adapter binds each row in getView with the usual ViewHolder pattern. The first time, it inflates layout_allsite_item and stores the holder in the row's tag. After that, ListView hands back a recycled convertView and the holder comes out of the tag. The three TextViews in the holder therefore still carry whatever was last put into them, for whichever position that row view last showed.

The binding for storeNameView and siteAddressView only calls setText when the map value is non-null and not equal to "". The comment above the block says so outright: a null or empty value leaves the view's current text unchanged. With recycled views, "current text" means the previous store's text. Binding has to overwrite every field on every call, and these two fields skip the write in exactly the case where they most need it.

A concrete case: the list holds position 0 as storeNameView "North Store" with siteAddressView "1 Harbour Road", and position 5 as storeNameView "South Store" with siteAddressView null. Suppose the view for position 0 scrolls off and is reused for position 5. Today the name becomes "South Store" but the address check fails, so the row reads "South Store" over "1 Harbour Road". With the fix, the address view gets an empty string and the row shows "South Store" with a blank address line. An empty-string address behaves the same way today and after the fix.

A freshly inflated row is also affected today. If the value is missing there, the view keeps whatever text the layout XML gives it, which may be a placeholder. After the fix, that row shows an empty field. That change is visible on screen, and it is what the task asks for: a missing value means blank, not layout text and not another store's text.

I considered two alternatives. One is to keep the current conditions and add an else branch on each field that clears the text. That works, but it doubles the nested list.get(position).get(...) calls the block already repeats three times per field. The other is hiding siteAddressView when there is no address. That adds new behaviour, and a hidden view would then also need its visibility reset on every bind, another piece of recycled state to keep track of. Clearing the text fixes the stale-data problem without adding that state.

So I am adding one small private helper, textOf. It takes the row map and a key. It returns an empty string when the map or the value is null, and otherwise "" + value, which is exactly the text the current code builds when it does write. In getView I fetch the row once into a local variable. Then, whenever the holder's view exists, I set that view's text to the helper's result unconditionally. The null checks on the holder fields stay, because findViewById may return null if the layout ever loses one of those ids.

The old empty-string test needs no special case in the helper. For the String "" it returned false and skipped the write. The helper gives "" for it, and setting "" is the clearing we want. For a non-String value such as a number, the old code wrote "" + value, and the helper writes the same. Any row that showed text before shows the same text afterwards. Only rows whose value was null or empty change.

One more edge case comes along at no cost: a null map at some position. Today list.get(position).get("storeNameView") throws a NullPointerException in the middle of binding. With the helper checking the row first, that row renders with a blank name and address. I am not adding a broader null guard. getCount still calls list.size() directly, and the outer list != null check in getView stays as it is. The callers always construct the adapter with a real list and later append to sa.list, so that path is not what is broken.

The goStoreView binding keeps its current behaviour. It already stores the current position in the tag and sets a fresh listener on every bind, so a reused row reports its own position. Its comment stays true. The click handler still parses the tag and dispatches to fragment.goSiteIndexFc, or to the SearchSiteListActivity cast when no fragment was given. Neither caller sees any change in how rows are clicked or how positions are reported.

The block comment above the binding currently documents the faulty behaviour, so I am rewriting it. It should say that each bound view always receives this row's text, and that a missing or empty value clears the field. The class header comment explains what rows show and how they are reused. I am adding one sentence there saying that a missing name or address shows as blank, so the contract is stated in the place a reader looks first.

No public names change. The list field, the constructor signature and the ViewHolder layout stay the same, and both construction sites, one passing this fragment and one passing null, compile and behave as before. The map keys "storeNameView" and "siteAddressView" are read exactly as today, so whatever code fills the maps needs no change.

A test should bind a row with a full map, then bind the same convertView for a position whose map lacks siteAddressView. It should assert that the address TextView is empty, not the earlier address. A second check should do the same for an empty-string storeNameView. A third should bind a position whose map is null and confirm that getView returns the row with both fields blank instead of throwing. A last check should confirm that a non-String value, such as an Integer in the address slot, still shows as its decimal text, matching what the old concatenation produced.

@@ -2,7 +2,9 @@
  * Turns a list of store maps into rows of layout_allsite_item, each showing a store name, an
  * address and a button that opens the store. A tap on the button passes the row's position to the
  * owning fragment's goSiteIndexFc, or, when no fragment was given, to the context cast to
- * SearchSiteListActivity. Rows are reused through a ViewHolder kept in each row view's tag.
+ * SearchSiteListActivity. Rows are reused through a ViewHolder kept in each row view's tag, and
+ * every bind rewrites the name and address, so a missing or empty value shows as a blank field
+ * rather than the text a reused row showed for another store.
  */
 package com.dalvifen.cxh.cxh.apater;
 
@@ -80,16 +82,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty map value leaves that view's current text unchanged.
+		// Every bound view is given this row's own text, so a reused row never keeps the name or
+		// address of the store it showed before; a null or empty map value clears the view.
 		if (list != null) {
-			if (holder.storeNameView != null && list.get(position).get("storeNameView") != null
-					&& !list.get(position).get("storeNameView").equals("")) {
-				holder.storeNameView.setText("" + list.get(position).get("storeNameView"));
+			HashMap<String, Object> row = list.get(position);
+			if (holder.storeNameView != null) {
+				holder.storeNameView.setText(textOf(row, "storeNameView"));
 			}
-			
-			if (holder.siteAddressView != null && list.get(position).get("siteAddressView") != null
-					&& !list.get(position).get("siteAddressView").equals("")) {
-				holder.siteAddressView.setText("" + list.get(position).get("siteAddressView"));
+
+			if (holder.siteAddressView != null) {
+				holder.siteAddressView.setText(textOf(row, "siteAddressView"));
 			}
 			//点击进入商店详情
 			if (holder.goStoreView != null) {
@@ -116,6 +118,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one field of a row: the value as "" + value gives it, or an
+	 * empty string when the row or the value is missing, so that binding always overwrites the
+	 * view.
+	 */
+	private String textOf(HashMap<String, Object> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return "" + value;
+	}
+
 	class ViewHolder {
 		TextView storeNameView;//门店名
 		TextView siteAddressView;//门店地址
